The language screen's tests show the no-connection alert but never check what happens once the network comes back. A screen that stays stuck after that alert would go unnoticed. Add a case showing that, with the connection restored, the next button reaches the server again.

Today `aServerErrorAndALostConnectionShowTheirAlerts` ends by removing the active network through the connectivity shadow. It sends once, checks for `no_connection_message`, and checks that the app is still on `ActivityLanguage`. Nothing covers the next step a user takes: close the alert, get the network back and press next again. If the no-connection path left some flag set or the button disabled, every check in the class would still pass.

I want a separate test rather than more steps in the existing one. That test already chains three failure modes, and a recovery step at its end would make a failure hard to place. The new test first reads the active `NetworkInfo` that Robolectric provides by default. It then sets the active network to null, sends, checks for the no-connection text and closes the alert with `okay()`. After that it puts the saved `NetworkInfo` back and sends again. Saving and restoring the original object avoids building a `NetworkInfo` by hand through shadow factories. The only new import it needs is `android.net.NetworkInfo`.

To prove the second send really reaches the server, I reuse a response the class already relies on. With `secret_key` stored as "Bearer expired", the backend answers with the session-expired alert. So the expected outcomes are as follows. With the network null, the texts contain `no_connection_message`. After restoring it, the same click yields texts containing "Session Expired!". That text can only come from a request that got through. I do not repeat the login-screen and `isUserLoggedIn` checks, because `anExpiredSessionLeadsToTheLoginScreen` already covers them.

One edge case is `okay()` on the no-connection alert. It casts to the AndroidX `AlertDialog`, and the class header says each alert is closed with its positive button. That alert is probably built the same way as the others, but this still has to hold when the test runs. A ClassCastException there would point at a different dialog type. Because the dialog is closed before the second send, the old no-connection text is not what the second `describe` picks up.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,4 +119,21 @@
         assertTrue(texts, texts.contains(screen.getString(R.string.no_connection_message)));
         assertEquals(ActivityLanguage.class, AppStart.follow(screen).getClass());
     }
+
+    @Test
+    public void aRequestAfterTheConnectionReturnsReachesTheServer() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String texts = send();
+        assertTrue(texts, texts.contains(screen.getString(R.string.no_connection_message)));
+        okay();
+
+        // With the network back, the same button reaches the server again: the expired token then
+        // brings the session-expired alert instead of the no-connection one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        prefs.edit().putString("secret_key", "Bearer expired").commit();
+        texts = send();
+        assertTrue(texts, texts.contains("Session Expired!"));
+    }
 }
